When the word pager is recreated, after rotation or after the system kills the app in the background, it does not reliably come back with the list it was showing. Only the mode is saved. If the list had come from the shared holder and that holder is now empty, the pager reloads the full list for the mode, and the restored page can land on a different word. If no mode can be found at all, onCreate crashes. A recreated pager should show exactly the words it showed before. With nothing to go on, it should open empty rather than fail.

The pager works out two things in onCreate: the mode, and the list of word ids it pages through. For the mode it asks DataHolder first and falls back to the "allfofav2" entry in savedInstanceState. For the list it takes DataHolder.getWordIds() when that is non-null. Otherwise it loads ids from the database through a chain of `mode == 1 || mode == 5` style comparisons. onSaveInstanceState writes only the mode back into the bundle.

That gives two weak spots, and both show up when the activity is recreated. The first concerns the list itself. DataHolder is a holder shared with the list screen. Static state like that is gone once the process has been killed, so on a restore after process death only the saved mode is left. The pager then rebuilds its list from the database for that mode, even if the list it showed before was something narrower that the list screen handed over. The ViewPager restores its page index on its own, so that index now points into a different list.

Here is a concrete case. Suppose the list screen put [12, 40, 7] into DataHolder with mode 2, and the user is on page 2, which is word 7. After process death the saved mode is 2 and DataHolder is empty, so today the pager loads getFavoriteWordIds(). Say that returns [3, 7, 12, 40]. Page 2 is then word 12, so the user silently lands on the wrong word. If the bundle also carries [12, 40, 7] and onCreate takes it first, page 2 is word 7 again.

The second weak spot is the mode. onSaveInstanceState stores `mode` even when it is null, and getSerializable then returns null. Suppose DataHolder has no mode either, and there is no saved state to fall back on. Then `mode` stays null and the first comparison, `mode == 1`, unboxes null and throws a NullPointerException. A mode outside 1 to 9 is also possible. In that case none of the branches match and `wordIds` stays null, so getCount() and the loop over the intent extra both fail on it.

The order of the mode lookup is also backwards for a recreation. The bundle belongs to this activity instance. DataHolder belongs to whichever screen last wrote to it. The existing comment even says the precedence is the opposite of WordFragment's, and WordFragment probably prefers its saved state. I want saved state to win for both the mode and the list, with DataHolder as the fallback and the database as the last resort. On a fresh start savedInstanceState is null, so nothing changes for the normal launch from the word list: DataHolder still wins there exactly as before.

To save the list I store `wordIds` in the bundle with putIntegerArrayList, under a new key next to the existing "allfofav2" one, and read it back with getIntegerArrayList. The "allfofav2" key keeps its name and meaning, so state saved by the current code still restores the mode. I keep the new key in a private constant because the same string is used in onCreate and in onSaveInstanceState. The list is plain integers, so even the full word list is small next to the bundle limits. An alternative is to save only the current word id and look it up again after reloading. That would still rebuild a different list after process death, and the ViewPager's own restored index would fight with it. Saving the list is simpler and keeps both of them consistent.

For the database fallback I move the mode chain into a small private static method that takes the helper and the mode and returns a list. A null mode returns an empty list before any comparison is made. Each known mode returns its query result with the same cast as today. Mode 9 still reduces the root entries to their ids. Anything else falls through to an empty list. Returning from the method, rather than assigning inside an if chain, makes it impossible to leave `wordIds` null. It also keeps onCreate's three-way choice readable. An empty list is the right degenerate result: getCount() returns 0, the loop over the intent extra does nothing, and the activity stays up, showing only the ad and an empty pager.

For a known mode with no saved list and no DataHolder list, the ids are exactly what today's code loads. The queries, the casts and the root-word conversion are all unchanged, so the behaviour for modes 1 to 9 stays the same. The comment saying that a DataHolder list is used whatever the mode also stays true. It only moves behind the saved-state check.

Comments that my change would make false have to be updated. The class header says the mode comes from DataHolder or saved state and the list from DataHolder or the database. The comment in onCreate talks about the opposite precedence to WordFragment. The comment in onSaveInstanceState says the mode is read back only when DataHolder has no mode. All three get rewritten to describe the new order. The header also mentions that a missing or unknown mode gives an empty list.

As for callers, WordFragment still gets its id through newInstance from the adapter, and it still calls speak, which is untouched. The fields `viewPager`, `wordIds`, `mode`, `tts` and `showAds` keep their names and types. A test that saves the pager's state and builds a restored pager from the bundle now gets the saved list back in `wordIds`. That list is the one the original pager held, so it should equal what the list screen showed. Besides saved state now winning over DataHolder and a missing or unknown mode giving an empty list, the only other difference a caller can notice is that the bundle carries one extra entry.

Tests should pin down several things. A pager recreated from a bundle after DataHolder has been cleared should have the same `wordIds` and the same current word as before. A bundle with a null mode, and no DataHolder values, should produce an empty pager instead of throwing. A fresh launch with DataHolder set should still take DataHolder's list and open on the id from the "com.example.satvocab.contact_id" extra. Finally, for each mode from 1 to 9, the list loaded from the database should match what the corresponding helper query returns.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of words, one WordFragment per id, with a banner ad and text-to-speech for
  * the word names. onCreate decides whether ads show from the "bazinga" preference and picks the
- * mode from DataHolder or saved state. It then takes the id list from DataHolder or loads it from
- * the database for that mode, and opens the pager on the id passed in the intent. WordFragment
+ * mode from saved state or, failing that, DataHolder. The id list comes from saved state, then
+ * DataHolder, and is otherwise loaded from the database for that mode, a missing or unknown mode
+ * giving an empty list; the pager opens on the id passed in the intent. WordFragment
  * calls speak on this activity. The ad view and the speech engine follow the activity's pause,
  * resume and destroy calls.
  */
@@ -35,6 +36,11 @@
 
     public AdView adView;
     public ArrayList<Integer> wordIds;
+    /**
+     * Bundle key for wordIds, saved next to the mode so a recreated pager shows the same list even
+     * when DataHolder has been emptied.
+     */
+    private static final String SAVED_WORD_IDS = "allfofav2_ids";
     /**
      * Read once in onCreate; a change made by Removeads takes effect only when this activity is
      * created again.
@@ -78,32 +84,26 @@
         adView.loadAd(adRequest);}
         viewPager = (ViewPager)findViewById(R.id.pager);
         WordDatabaseHelper dataHelper = WordDatabaseHelper.getInstance(this);
-        // The opposite precedence to WordFragment: DataHolder wins here, and saved state is used
-        // only when DataHolder has no mode.
-        if(DataHolder.getMode()!=null){
+        // Saved state belongs to this activity instance, so it wins; DataHolder is shared with
+        // other screens and is empty after the process has been killed, so it is only the fallback.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable("allfofav2")!=null){
+            mode = (Integer)savedInstanceState.getSerializable("allfofav2");
+        }
+        else if(DataHolder.getMode()!=null){
             mode = DataHolder.getMode();
         }
-        else if(savedInstanceState!=null && savedInstanceState.getSerializable("allfofav2")!=null){
-            mode = (Integer)savedInstanceState.getSerializable("allfofav2");
-        }
-        // A list already held in DataHolder is used as it is, whatever the mode.
-        if(DataHolder.getWordIds()!=null){
+        // The list this instance showed before is restored as it was, so restored page positions
+        // still point at the same words; a list held in DataHolder is used as it is, whatever the
+        // mode.
+        if(savedInstanceState!=null && savedInstanceState.getIntegerArrayList(SAVED_WORD_IDS)!=null){
+            wordIds = savedInstanceState.getIntegerArrayList(SAVED_WORD_IDS);
+        }
+        else if(DataHolder.getWordIds()!=null){
             wordIds = DataHolder.getWordIds();
         }
         //No stored list: load the word ids for the current mode
-        else if (mode == 1 || mode == 5) {
-            wordIds = (ArrayList<Integer>) dataHelper.getAllWordIds();
-        } else if (mode == 2 || mode == 6) {
-            wordIds = (ArrayList<Integer>) dataHelper.getFavoriteWordIds();
-        } else if (mode == 3 || mode == 7) {
-            wordIds = (ArrayList<Integer>) dataHelper.getUnmasteredWordIds();
-        } else if (mode == 4 || mode == 8) {
-            wordIds = (ArrayList<Integer>) dataHelper.getMasteredWordIds();
-        } else if (mode == 9) {
-            // Root entries are reduced to their ids so getItem can hand them to WordFragment like
-            // any other word.
-            wordIds = new ArrayList<>();
-            for (WordListItem root : dataHelper.getRootWords()) wordIds.add(root.getId());
+        else {
+            wordIds = loadWordIds(dataHelper, mode);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // This adapter keeps only the state of off-screen pages and destroys their fragments, so
@@ -145,6 +145,33 @@
 
     }
 
+    /**
+     * Loads the word ids for a mode from the database. Modes 1 to 4 and 5 to 8 share the same four
+     * lists and 9 gives the root words; a missing or unknown mode gives an empty list, so the pager
+     * opens with no pages instead of failing.
+     */
+    private static ArrayList<Integer> loadWordIds(WordDatabaseHelper dataHelper, Integer mode) {
+        if (mode == null) {
+            return new ArrayList<>();
+        }
+        if (mode == 1 || mode == 5) {
+            return (ArrayList<Integer>) dataHelper.getAllWordIds();
+        } else if (mode == 2 || mode == 6) {
+            return (ArrayList<Integer>) dataHelper.getFavoriteWordIds();
+        } else if (mode == 3 || mode == 7) {
+            return (ArrayList<Integer>) dataHelper.getUnmasteredWordIds();
+        } else if (mode == 4 || mode == 8) {
+            return (ArrayList<Integer>) dataHelper.getMasteredWordIds();
+        } else if (mode == 9) {
+            // Root entries are reduced to their ids so getItem can hand them to WordFragment like
+            // any other word.
+            ArrayList<Integer> rootIds = new ArrayList<>();
+            for (WordListItem root : dataHelper.getRootWords()) rootIds.add(root.getId());
+            return rootIds;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void onDestroy() {
         // The ad view and the speech engine are released before super.onDestroy.
@@ -189,7 +216,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate only when DataHolder has no mode.
+        // Both are read back in onCreate before anything held in DataHolder.
         outState.putSerializable("allfofav2", mode);
+        outState.putIntegerArrayList(SAVED_WORD_IDS, wordIds);
     }
 }
